This account-address query keeps the account number and the target table in instance fields between calls. process and completeDetail therefore only work after execute has set them up. If one command instance is ever shared or reused across requests, one call can write its rows into another call's table or query with its account. The column mapping also spells out eight nearly identical field blocks, which makes it easy for the mapping and the select list to drift apart. Please rework the loading so each call is self-contained, with the same records, field names and field order as today.

Today execute sets two instance fields and then calls process with no arguments. It finds the E-CUENPERDIRECCION table, stores it in tabla, clears it, and stores the CCUENTA value in ccuenta. process reads ccuenta to bind the :ccuenta parameter. For each row, completeDetail reads tabla to know where to append. The header comment says as much: both values are instance state set by execute, and the two helpers only work after it. That ordering rule is not enforced anywhere. It holds only because execute happens to be the sole caller.

The risk comes from the class being a command object that extends QueryCommand and carries a serialVersionUID. Command instances like this are probably created once and may be reused, or even held by a framework. If two requests ever run through the same instance, the second execute overwrites tabla and ccuenta while the first is still between the query and the last completeDetail. The first request's remaining rows then land in the second request's table. Nothing in these lines prevents that, and nothing needs these values to outlive one call. The two fields also make the serialized form carry a Table reference that has no meaning beyond a single request.

The second weakness is in completeDetail. It builds eight Field objects one at a time, each from a hard-coded index into the row, and adds each to the record. The javadoc above it exists only to remind the reader that the order must match the select list, with a worked mapping of columns 4, 5 and 6. The field names live at the bottom of the class and the column list lives in the SQL constant near the top. A reorder in one place has no visible counterpart in the other.

I want both problems solved by one rework of the loading path. execute keeps the table and account in local variables, clears the table as before, and passes both to process. process passes the table on to completeDetail for each row. The two instance fields disappear. Neither helper can then run without the values it needs, because the compiler demands them as arguments, so the ordering rule becomes structural rather than documented.

For the mapping, I place a constant array of field names directly below the SQL constant. It lists CODTIPCORRESP, DESCRIPCORRESP, CODTIPDIREC, DESCRIPDIREC, CALLEPRINCIPAL, CALLESECUNDARIA, CALLENUMERO and NUMDIRECCION in the order of the select list. completeDetail then loops over that array and adds a Field built from the name at position i and the row value at position i. The names and the columns sit a few lines apart in the source, and the javadoc for the array states that the two must stay aligned.

I considered keeping the fields and resetting them to null at the end of execute. That still lets two overlapping calls trample each other, and it adds cleanup code whose only job is to undo state that need not exist. I also considered making process return a list of records for execute to append. That would work, but it moves the clearing and appending apart for no gain, since the table is already in hand when process runs. Passing the table down keeps the flow exactly as it is now, minus the shared state.

Behaviour must not change for correct callers. Take a request with CCUENTA 0401, as an existing test sends. Suppose the query returns two rows, one with correspondence type 1 and one with type 2. Today execute clears the table, and process runs the query with ccuenta bound to "0401" and fhasta bound to the default expiry timestamp. completeDetail then appends two records, each with the eight fields in the order listed above. Under the new lines the same two bindings are made, with "0401" now coming from the parameter. The same two records are appended to the same table, each field named and ordered identically, because the loop walks the array in index order and the array repeats the old sequence.

Take a second example: an account with no matching rows. Today the list is empty, the if skips the loop, and the table stays empty after the clear in execute. The new lines keep that if and the clear untouched, so the outcome is the same empty table. I deliberately leave the isEmpty check in place, even though the for loop alone would do nothing on an empty list. Removing it is not part of this task.

As for edge cases in the loop: the loop is bounded by the array length, eight, so it reads pObject[0] through pObject[7], exactly the indices read today. A row shorter than eight columns would fail with the same index exception as before. A longer row would have its extra columns ignored, also as before. The select is fixed, so neither case arises in practice, but the failure mode does not shift. Field is still built with the (String, Object) constructor the file already uses, and Record.addField and Table.addRecord are called just as they are now.

Other pieces have to follow. The header comment claims ccuenta and tabla are instance state that the helpers depend on, which becomes false, so I rewrite that sentence to say the values are passed down per call. The inline comment in execute about reading the account before process still holds in spirit, and I keep it worded for the local variable. The completeDetail javadoc is rewritten to describe the array-driven mapping while keeping the concrete column 4, 5 and 6 examples. The Table import is still needed for the local and the parameters, so the imports do not change. The private names that vanish are invisible outside the class, and execute keeps its public signature.

A test should pin down that a request for account 0401 still yields records whose fields appear in the exact order CODTIPCORRESP through NUMDIRECCION, with values matching the select columns at the same positions. It should also confirm that an account with no addresses leaves E-CUENPERDIRECCION empty even if the table held records beforehand. Running execute twice on one instance with two different accounts should fill each request's table only with its own account's rows. Under the old state that only held because the calls did not overlap; now it holds by construction.

@@ -2,8 +2,8 @@
  * Lists the addresses attached to one account into the table aliased E-CUENPERDIRECCION, each with
  * its correspondence type, its address type and their descriptions. execute clears that table and
  * stores the account from the CCUENTA field. process then runs the SQL for that account and hands
- * each row to completeDetail, which appends one record. ccuenta and tabla are instance state set
- * by execute, so process and completeDetail only work after it.
+ * each row to completeDetail, which appends one record. The account and the table are passed down
+ * from execute on every call, so the command keeps no per-request state between calls.
  */
 package com.torravio.view.query;
 
@@ -27,10 +27,6 @@
 
     private static final long serialVersionUID = 1L;
     
-    private String ccuenta;
-    
-    private Table tabla;
-    
     /**
      * Only address links and addresses whose fhasta equals the default expiry timestamp are
      * returned; both uses of :fhasta receive the same value.
@@ -40,26 +36,36 @@
                                                              " ttiposdireccion td, tpersonadirecciones pd where cpd.ctipocorrespondencia=tc.ctipocorrespondencia and " +
                                                              "cpd.numerodireccion=pd.numerodireccion and pd.ctipodireccion=td.ctipodireccion and " +
                                                              "cpd.cpersona=pd.cpersona and pd.fhasta= :fhasta and cpd.fhasta= :fhasta and cpd.ccuenta= :ccuenta";
+    
+    /**
+     * Field names for the result columns, in the order of the select list above. Position i of this
+     * array names column i of each row, so both must be kept aligned.
+     */
+    private static final String[] ADDRESS_FIELDS = {"CODTIPCORRESP", "DESCRIPCORRESP", "CODTIPDIREC", "DESCRIPDIREC",
+                                                    "CALLEPRINCIPAL", "CALLESECUNDARIA", "CALLENUMERO", "NUMDIRECCION"};
 
     public Detail execute (Detail pDetail) throws Exception {
 
-        tabla =pDetail.findTableByAlias("E-CUENPERDIRECCION");
+        Table tabla =pDetail.findTableByAlias("E-CUENPERDIRECCION");
         tabla.clearRecords();
         
-        // Read before process, which binds it as the :ccuenta parameter.
-        ccuenta=pDetail.findFieldByName("CCUENTA").getStringValue();
+        // Passed to process, which binds it as the :ccuenta parameter.
+        String ccuenta=pDetail.findFieldByName("CCUENTA").getStringValue();
         
-        process();
+        process(ccuenta, tabla);
         
         return pDetail;
 
     }
 
-    private void process() throws Exception {
+    /**
+     * Runs the address query for pCcuenta and appends one record per row to pTabla.
+     */
+    private void process(String pCcuenta, Table pTabla) throws Exception {
         
         SQLQuery sql=Helper.getSession().createSQLQuery(SQL_ADDRESS_PERSON_ACCOUNT);
         
-        sql.setString("ccuenta", ccuenta);
+        sql.setString("ccuenta", pCcuenta);
         
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         
@@ -71,7 +77,7 @@
             
             for(Object[] objects:list){
                 
-                completeDetail(objects);
+                completeDetail(pTabla, objects);
                 
             }
             
@@ -80,47 +86,22 @@
     }
     
     /**
-     * Maps result columns by position to field names, so the order must match the select list.
-     * Counting from zero, column 4 (pd.direccion) becomes CALLEPRINCIPAL, column 5 (pd.inmueble)
-     * becomes CALLESECUNDARIA and column 6 (pd.numero) becomes CALLENUMERO.
+     * Appends to pTabla one record built from one result row. Column i of the row becomes the field
+     * named ADDRESS_FIELDS[i], in that order. Counting from zero, column 4 (pd.direccion) becomes
+     * CALLEPRINCIPAL, column 5 (pd.inmueble) becomes CALLESECUNDARIA and column 6 (pd.numero)
+     * becomes CALLENUMERO.
      */
-    private void completeDetail(Object[] pObject)throws Exception{
+    private void completeDetail(Table pTabla, Object[] pObject)throws Exception{
                 
         Record record=new Record();
         
-        Field ctipoCorrespondencia = new Field("CODTIPCORRESP",pObject[0]);
+        for(int i=0;i<ADDRESS_FIELDS.length;i++){
+            
+            record.addField(new Field(ADDRESS_FIELDS[i],pObject[i]));
+            
+        }
         
-        record.addField(ctipoCorrespondencia);
-        
-        Field desripcionCorrespondencia = new Field("DESCRIPCORRESP",pObject[1]);
-        
-        record.addField(desripcionCorrespondencia);
-        
-        Field ctipoDireccion=new Field("CODTIPDIREC",pObject[2]);
-        
-        record.addField(ctipoDireccion);
-        
-        Field desripcionDireccion=new Field("DESCRIPDIREC",pObject[3]);
-        
-        record.addField(desripcionDireccion);
-        
-        Field direccion=new Field("CALLEPRINCIPAL",pObject[4]);
-        
-        record.addField(direccion);
-        
-        Field inmueble=new Field("CALLESECUNDARIA",pObject[5]);
-        
-        record.addField(inmueble);
-        
-        Field numero=new Field("CALLENUMERO",pObject[6]);
-        
-        record.addField(numero);
-        
-        Field numDireccion=new Field("NUMDIRECCION",pObject[7]);
-        
-        record.addField(numDireccion);
-        
-        tabla.addRecord(record);
+        pTabla.addRecord(record);
         
     }
 
